The clear-cache row always asks "确定清除缓存" and always reports "清除缓存成功", even when there is nothing cached. The user gets a confirmation and a progress dialog for an empty cache. The prompt never says how much will go, and the success toast never says how much was actually freed.

When the cache is empty, tapping the row should just say there is nothing to clear. Otherwise the confirmation should name the current cache size, and the success message should name the space freed. The user then knows what the action did.

Today the rl_cache branch of onViewClicked builds a TipDialog and shows the fixed text "确定清除缓存". On confirm, clearCache shows a progress dialog and deletes both cache folders on a new thread. Back on the main thread it toasts "清除缓存成功" and resets tvSize. The only place a number appears is tvSize. Its value is computed in initViews and again after a clear, so it can be stale by the time the user taps. The flow itself never looks at the size. A zero cache goes through the full confirm, progress and success cycle, and the user learns nothing about what happened.

The missing piece is access to the raw byte count. getCacheSize adds the two getFolderSize results and formats the sum right away, so no caller can compare against zero or take a difference. I want to split it. A new getCacheBytes returns the long total, and getCacheSize becomes a thin wrapper that formats getCacheBytes(). initViews and the accept callback keep calling getCacheSize and show exactly what they show now. The external folder may be null, and that call still goes to getFolderSize the same way as before, so nothing changes there.

In the click branch I measure getCacheBytes() fresh rather than trusting tvSize. When it is zero or less, I refresh tvSize with getCacheSize() so a stale label is corrected, toast "暂无缓存可清除", and break without any dialog. Otherwise the dialog text becomes "确定清除缓存(" plus GlideCacheUtil.getFormatSize(cacheBytes) plus ")". The cacheBytes local sits in the shared switch scope next to bundle1, bundle2, intent and keys. Its name does not collide with any of them, and the anonymous listener does not capture it.

For the freed amount, clearCache already has a chain whose map step runs off the main thread. I have map record getCacheBytes() before deleting and again after, then return the formatted difference. The accept callback toasts "清除缓存成功,已释放" followed by that string. Files that cannot be deleted still count in the second measurement, so the toast reports what really went away rather than the starting total. I clamp the difference with Math.max at zero, in case something writes into the cache during deletion and the total grows. Computing the freed size in the UI callback instead would mean measuring before the thread starts, which moves work onto the main thread. Keeping it inside map also keeps both measurements on the same thread as the deletion they bracket.

Because the chain now carries a meaningful value, the method comment claiming the empty string passes through map unchanged would be false. I rewrite it to say the empty string only starts the chain and map turns it into the formatted freed size, and I rename the anonymous-class method parameters. The class header says the screen asks for confirmation before clearing the cache. I extend that sentence to mention the empty-cache toast and the sizes in the prompt and the result.

Take an example of 3 MB internal and 1 MB external. Today the prompt reads "确定清除缓存" and the result is "清除缓存成功". Afterwards the prompt carries the formatted 4 MB, and after a full deletion the toast reports the same formatted 4 MB as freed. With both folders empty, today the user sees the dialog, then "正在清除缓存", then the success toast. Afterwards the user sees only "暂无缓存可清除", and clearCache never runs.

Edge cases: a missing external folder behaves as before, since both measurements use the same null-tolerant getFolderSize path and the deletion still skips it. If deleteFolderFile is removing the folder contents while the cache is being written, the after-measurement may exceed the before-measurement, and the clamp keeps the toast from showing a negative size. The logout branch, the version check and the other rows are untouched.

A test should pin three things. An empty cache never opens a TipDialog and shows the empty toast. A non-empty cache puts the formatted total into the prompt. The success toast reflects before minus after, including a case where some files survive deletion.

@@ -3,7 +3,9 @@
  * and quietly asks the server for the latest version, marking the version label selected when the
  * version names differ. Taps go through onViewClicked, which opens other screens, re-runs the
  * version check with a progress dialog and toasts, or asks for confirmation before clearing the
- * cache or logging out. Cache deletion runs on a new thread and refreshes the size label on the
+ * cache or logging out. An empty cache only gets a toast; otherwise the prompt names the current
+ * cache size and the result toast names the space freed. Cache deletion runs on a new thread and
+ * refreshes the size label on the
  * main thread. Logout clears stored login info and the messaging session, then opens the login
  * screen.
  */
@@ -92,7 +94,16 @@
                 startActivity(NoticeSetActivity.class);
                 break;
             case R.id.rl_cache:
-                // Clearing starts only from the confirm button, and cancel does nothing.
+                // Measured fresh, since the label may be stale. With nothing cached there is
+                // nothing to confirm, so the label is refreshed and only a toast is shown.
+                long cacheBytes = getCacheBytes();
+                if (cacheBytes <= 0) {
+                    tvSize.setText(getCacheSize());
+                    showToast("暂无缓存可清除");
+                    break;
+                }
+                // Clearing starts only from the confirm button, and cancel does nothing. The
+                // prompt names the amount that is about to be cleared.
                 TipDialog clearCacheDialog = new TipDialog(this);
                 clearCacheDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
                     @Override
@@ -105,7 +116,7 @@
 
                     }
                 });
-                clearCacheDialog.show("确定清除缓存");
+                clearCacheDialog.show("确定清除缓存(" + GlideCacheUtil.getFormatSize(cacheBytes) + ")");
                 break;
             case R.id.rl_version:
                 // Passing true shows a progress dialog and passes any returned version to
@@ -245,39 +256,49 @@
     }
 
     /**
-     * Deletes the contents of both cache folders on a new thread. The empty string only carries
-     * the chain and passes through map unchanged.
+     * Deletes the contents of both cache folders on a new thread. The empty string only starts
+     * the chain; map turns it into the formatted size freed, which is the total before deletion
+     * minus what remains afterwards.
      */
     private void clearCache() {
         showProgressDialog("正在清除缓存");
         Observable.just("")
                 .map(new Function<String, String>() {
                     @Override
-                    public String apply(String path) throws Exception {
+                    public String apply(String ignored) throws Exception {
+                        long before = getCacheBytes();
                         GlideCacheUtil.getInstance().deleteFolderFile(getCacheDir().getAbsolutePath(), false);
                         // No external cache folder while external storage is unavailable.
                         if (getExternalCacheDir() != null)
                             GlideCacheUtil.getInstance().deleteFolderFile(getExternalCacheDir().getAbsolutePath(), false);
-                        return path;
+                        // Files that survive deletion still count, and the cache may be written
+                        // meanwhile, so the difference is clamped at zero.
+                        long freed = Math.max(before - getCacheBytes(), 0);
+                        return GlideCacheUtil.getFormatSize(freed);
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String path) throws Exception {
-                        hideProgress();
-                        showToast("清除缓存成功");
+                    public void accept(String freed) throws Exception {
+                        hideProgress();
+                        showToast("清除缓存成功,已释放" + freed);
                         tvSize.setText(getCacheSize());
                     }
                 });
     }
 
     private String getCacheSize() {
+        return GlideCacheUtil.getFormatSize(getCacheBytes());
+    }
+
+    /**
+     * Total bytes in both cache folders, unformatted so callers can compare or subtract.
+     */
+    private long getCacheBytes() {
         GlideCacheUtil instance = GlideCacheUtil.getInstance();
-        // Adds the two folder sizes before formatting, for example 3 MB internal plus 1 MB
-        // external gives 4 MB.
-        long size = instance.getFolderSize(getCacheDir()) + instance.getFolderSize(getExternalCacheDir());
-        return GlideCacheUtil.getFormatSize(size);
+        // Adds the two folder sizes, for example 3 MB internal plus 1 MB external gives 4 MB.
+        return instance.getFolderSize(getCacheDir()) + instance.getFolderSize(getExternalCacheDir());
     }
 
 }
